Result rows let their texts spill into neighbouring columns. Each text is pushed right by the padding but may still use its column's full width, so the position, name and points texts run past their right edge. The time text is even placed before its own column, inside the points column. The rider number is also set a few pixels left of the centre of its coloured box, by a formula that only comes close while the two leading columns are equally wide. Each text should sit inside its own column with padding on both sides, and the number should be centred in the box.

The draw callback splits the row width into five columns: one tenth for position, one tenth for number, four tenths for name, one tenth for points and three tenths for time. So the columns tile the row exactly. The trouble is in how the texts are placed inside them. The position text is placed at padding and bounded by positionWidth. The name is placed at nameStart + padding and bounded by nameWidth. The points text is placed at pointsStart + padding and bounded by pointsWidth. Each of those bounds ends padding beyond the column's right edge. The time text is worse. Its offset is pointsStart + pointsWidth - padding, which is the start of the time column minus padding, so it begins inside the points column. The comment above it even says that it moves left while the others move right.

Take a 400-wide row with padding 8 and cellHeight 30. The position text runs from 8 to 48, but its column ends at 40, so it reaches into the number column, where the rider colour box sits. The name runs from 88 to 248 against a column of 80 to 240. The points text runs from 248 to 288 against 240 to 280. The time text runs from 272 to 392, while its column is 280 to 400. Every boundary between columns except the one between number and name is crossed by padding. Between points and time, the two texts overlap by twice the padding.

The root cause is that offset and bound are worked out separately at each call site. Each site takes a column start, adds or subtracts padding, and then pairs that offset with the raw column width. Nothing ties the two together. The fix is one rule for every cell text: the offset is the column start plus padding, and the bound is the column width minus padding on both sides, kept at or above zero with Math.max. I put this rule into two small private methods, cellOffset and cellSize, and build all four column texts from them. The position text, the name, the points and the time then all follow the same rule. The vertical offset stays at half the cell height, as the local top is today, so texts keep their rows.

The column starts also need one home. Today nameStart is computed as positionWidth + numberWidth just before the name text, and pointsStart as nameStart + nameWidth just before the points text. The time column's start exists only inside the faulty offset expression. The colour box uses positionWidth directly as the start of the number column. I compute numberStart, nameStart, pointsStart and timeStart once, right after the widths. The box and every text then read from them, and the two later declarations go away so the names are not declared twice.

The rider number is a separate case. Its offset is numberWidth - high/2 + (positionWidth - 8) / 2 for x and height - low/2 for y. Here high and low are the two 32-bit halves of numberTextSize. To centre a text of that extent in the box, x should be numberStart + (numberWidth - high) / 2 and y should be top + (height - low) / 2. Because top is height / 2, the present y already equals the centred y. The x does not. With both leading columns at p, the present x is 1.5p - high/2 - 4, while the centred x is 1.5p - high/2. The number therefore sits four units left of centre. This holds only while the two columns are equal. If the split ever changes, the present formula drifts further, since it mixes the number width with half the position width. The existing example in the comment shows this: numberWidth 40, positionWidth 40, high 20, low 10 and height 30 give x = 46 and y = 25. The new formula gives x = 40 + (40 - 20) / 2 = 50 and y = 15 + (30 - 10) / 2 = 25. The comment gets a matching example.

I leave the number's own bound alone. It passes 0L with a different trailing argument than the other texts, and changing that pair is not needed to centre it. The styles, the 2 and 1 passed for the name, and the trailing arguments of the other texts also stay as they are. The change touches positions and bounds only.

I considered another route. The existing widths could stay as bounds while each offset is pulled back, for instance by placing texts at the column start with no padding. That would keep every text inside its column, but the texts would touch the column edges and the rider colour box, and the padding field would lose its purpose. Shrinking the bound by twice the padding keeps the visual gap on both sides. It is also the reading the present offsets already imply.

Under the new lines, the same 400-wide row gives these spans. Position runs from 8 to 32 in the column 0 to 40. The name runs from 88 to 232 in 80 to 240. Points run from 248 to 272 in 240 to 280. Time runs from 288 to 392 in 280 to 400. Every text now ends padding short of its column's right edge, and the points and time texts no longer meet.

There is an edge case for narrow rows. With a 100-wide row and padding 8, the one-tenth columns are 10 wide, and 10 - 16 is negative. Math.max turns that into a zero-width bound rather than a negative one. How the text call behaves with a zero-width bound still has to be checked; it probably draws nothing or a clipped sliver. Either way, that is better than a negative extent. Wide columns such as name and time keep room much longer.

A caller will notice these differences. The time text moves right by twice the padding. Every column text gets a bound narrower by twice the padding, so long names and times may wrap or be cut off a little sooner. The rider number shifts right by four units when the leading columns are equal. The background fill, the colour box position and size, and the drawing order are unchanged. The colour box still starts at the number column's start, which is still positionWidth, now reached through numberStart.

The header comment and the inline comments that describe the old placement need mending: the one that says the time moves left, the number example, and the position bound description. The local padding copy is no longer read once all offsets go through cellOffset, so it goes. The local top stays, because the colour box and the number still use it.

A test should capture the offsets and bounds for a fixed row width, padding and cell height. It should check that each text's start plus its bound stays at or below its column's end, and that the time text starts at or after the time column's start. It should also check that the number offset equals the box origin plus half the leftover space on each axis, and that a padding larger than half a column yields a zero bound rather than a negative one.

@@ -2,8 +2,10 @@
  * A draw callback for one result row on a canvas. It splits the row width into position, number,
  * name, points and time columns. It then fills the row background and a rider-coloured box, and
  * draws the position, rider number, list name, points and time with the captured measurer and
- * style. All geometry comes from fields captured at construction. The drawing order decides what
- * lies on top: the fills first, then the texts.
+ * style. Each text is inset by padding on both sides of its own column, so no text reaches into a
+ * neighbouring column, and the rider number is centred in its coloured box. All geometry comes
+ * from fields captured at construction. The drawing order decides what lies on top: the fills
+ * first, then the texts.
  */
 package app.raceresults;
 
@@ -50,6 +52,12 @@
         float nameWidth = K5.c_2.S((4 * rowWidth) / f, 0.0f);
         float pointsWidth = K5.c_2.S(tenth, 0.0f);
         float timeWidth = K5.c_2.S((3 * rowWidth) / f, 0.0f);
+        // Column starts, left to right. The rider colour box and every text are placed from these,
+        // so each text stays inside its own column.
+        float numberStart = positionWidth;
+        float nameStart = numberStart + numberWidth;
+        float pointsStart = nameStart + nameWidth;
+        float timeStart = pointsStart + pointsWidth;
         long origin = P4.b_2.m(0.0f, 0.0f);
         long rowSize = c4.a_2.F(rowWidth, this.rowHeight);
         // The background spans the full width and rowHeight from the origin. It is drawn first so
@@ -61,15 +69,14 @@
         // top is half the cell height; every text except the rider number is placed at this
         // vertical offset.
         float top = height / 2.0f;
-        // The rider colour box starts at x = positionWidth, the start of the number column, and is
+        // The rider colour box starts at x = numberStart, the start of the number column, and is
         // numberWidth wide and one cell high.
-        q0.h_2.T(drawScope, colorBackground_0d7_KjU, P4.b_2.m(positionWidth, top), c4.a_2.F(numberWidth, height), 0.0f, 120);
+        q0.h_2.T(drawScope, colorBackground_0d7_KjU, P4.b_2.m(numberStart, top), c4.a_2.F(numberWidth, height), 0.0f, 120);
         String string = String.valueOf(result.getPosition());
-        float padding = this.padding;
-        long positionOffset = P4.b_2.m(padding, top);
-        long positionSize = c4.a_2.F(positionWidth, height);
+        long positionOffset = cellOffset(0.0f);
+        long positionSize = cellSize(positionWidth);
         // The position text starts at padding on the left and is bounded by the position column's
-        // width and the cell height.
+        // width less padding on both sides, and by the cell height.
         K5.l_2.I(drawScope, this.textMeasurer, string, positionOffset, this.textStyle, 0, 0, positionSize, 368);
         long numberSize = this.numberTextSize;
         String number = result.getRider().getNumber();
@@ -79,33 +86,47 @@
         // The number style is textStyle copied with the rider's foreground colour, weight F and
         // font style 1.
         M0.J_2 numberStyle = M0.J_2.a(0, 16777202, colorForeground_0d7_KjU, 0L, 0L, 0L, null, null, this.textStyle, null, fontStyle, fontWeight, null);
-        // numberTextSize packs two values: the high 32 bits and the low 32 bits, each halved here.
-        // For example, with numberWidth 40, positionWidth 40, a high half of 20, a low half of 10
-        // and height 30, x = 40 - 10 + 16 = 46 and y = 30 - 5 = 25.
-        long numberOffset = P4.b_2.m(numberWidth - (int) (numberSize >> 32) / 2.0f + (positionWidth - 8.0f) / 2.0f, height - (int) (numberSize & 4294967295L) / 2.0f);
+        // numberTextSize packs two values: the high 32 bits go with x and the low 32 bits with y.
+        // The number is centred in the rider colour box, whatever the column widths are. For
+        // example, with numberStart 40, numberWidth 40, a high value of 20, a low value of 10,
+        // top 15 and height 30, x = 40 + (40 - 20) / 2 = 50 and y = 15 + (30 - 10) / 2 = 25.
+        float numberTextWidth = (int) (numberSize >> 32);
+        float numberTextHeight = (int) (numberSize & 4294967295L);
+        long numberOffset = P4.b_2.m(numberStart + (numberWidth - numberTextWidth) / 2.0f, top + (height - numberTextHeight) / 2.0f);
         // Unlike the other texts, the number gets 0L instead of a column size.
         K5.l_2.I(drawScope, this.textMeasurer, number, numberOffset, numberStyle, 0, 0, 0L, 496);
         String listName = result.getRider().getListName();
-        float nameStart = positionWidth + numberWidth;
-        long nameOffset = P4.b_2.m(nameStart + padding, top);
-        long nameSize = c4.a_2.F(nameWidth, height);
-        // The name starts after the position and number columns plus padding. It is the only text
-        // drawn with the arguments 2 and 1 where the others pass 0 and 0.
+        long nameOffset = cellOffset(nameStart);
+        long nameSize = cellSize(nameWidth);
+        // The name starts after the position and number columns plus padding, and ends padding
+        // before the points column. It is the only text drawn with the arguments 2 and 1 where
+        // the others pass 0 and 0.
         K5.l_2.I(drawScope, this.textMeasurer, listName, nameOffset, this.textStyle, 2, 1, nameSize, 288);
         String points = result.getPoints();
         M0.J_2 pointsStyle = M0.J_2.a(6, 16744447, 0L, 0L, 0L, 0L, null, null, this.textStyle, null, null, null, null);
-        float pointsStart = nameStart + nameWidth;
-        long pointsOffset = P4.b_2.m(pointsStart + padding, top);
-        long pointsSize = c4.a_2.F(pointsWidth, height);
+        long pointsOffset = cellOffset(pointsStart);
+        long pointsSize = cellSize(pointsWidth);
         K5.l_2.I(drawScope, this.textMeasurer, points, pointsOffset, pointsStyle, 0, 0, pointsSize, 368);
         String time = result.getTime();
         // Only the time style sets a font size, c0(12); the points style does not.
         M0.J_2 timeStyle = M0.J_2.a(6, 16744445, 0L, e4.g_2.c0(12), 0L, 0L, null, null, this.textStyle, null, null, null, null);
-        // The time starts at the end of the points column minus padding, so it moves left, while
-        // the other texts move right by padding.
-        long timeOffset = P4.b_2.m(pointsStart + pointsWidth - padding, top);
-        long timeSize = c4.a_2.F(timeWidth, height);
+        // Like every other column text, the time starts padding after its own column's start and
+        // ends padding before the row's end, so it no longer reaches into the points column.
+        long timeOffset = cellOffset(timeStart);
+        long timeSize = cellSize(timeWidth);
         K5.l_2.I(drawScope, this.textMeasurer, time, timeOffset, timeStyle, 0, 0, timeSize, 368);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The offset of a text inside the column that starts at columnStart: padding in from the
+    // column's left edge, at half the cell height like the other column texts.
+    private long cellOffset(float columnStart) {
+        return P4.b_2.m(columnStart + this.padding, this.cellHeight / 2.0f);
+    }
+
+    // The bound of a text inside a column of the given width: the width less padding on both
+    // sides, never below zero, and one cell high.
+    private long cellSize(float columnWidth) {
+        return c4.a_2.F(Math.max(columnWidth - 2.0f * this.padding, 0.0f), this.cellHeight);
+    }
 }
